In SharedTo, each of the five sharing lists is spelled out far more often than it needs to be. It is declared in one place and given its empty starting value in another. Reading it repeats the same nested preparation call and goes through the class's own accessors, and the check for the five elements is one very long line. A slip in any of these is hard to spot. Make each list's handling short and easy to compare with its neighbours. XML reading and writing, element order, starting values and the public methods must all stay the same.

SharedTo carries five string lists: groups, roles, roles and subordinates, territories, and territories and subordinates. What it does with them is simple, but the wording hides that. Every list is named in a field declaration, again in the constructor that gives it an empty ArrayList, and then in the binding methods that read and write it. I want the five rows in each of those places to look alike enough that a wrong one stands out.

The worst spot is JiBX_binding_unmarshal_1_0. Each of its five statements nests a getter inside JiBX_binding_newinstance_1_0, inside a numbered unmarshal method, inside a setter, and writes the adapter's class name twice. Only the list and the number from 1_15 to 1_19 differ between them. If someone pairs getRoles with setRolesAndSubordinates by mistake, it compiles, because every list has the same type, and the error sits deep in a long line.

The repeated part is the preparation step, so that is what I pull out. A small private method, listToFill, takes the current list and the context and returns whatever the adapter's JiBX_binding_newinstance_1_0 gives back. It makes no decision of its own. In particular it passes a null list straight on, as the nested call does today, so what happens to a null remains the adapter's business.

I consider going further and folding the whole read into one method that is told which numbered unmarshal method to use. That needs either a method reference passed through a new interface or a switch on a number. The diamond operator in the constructor only tells me the source level is at least Java 7, so I don't want to lean on lambdas here, and a switch would be longer than the five statements it replaces. Keeping five explicit calls also keeps the read order plainly written down.

The second thing I change is the detour through the accessors. JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 are static members of the same class, so they can use the private fields directly. Reading then becomes an assignment with the same field name on both sides, which is the easiest form to check by eye. Writing becomes five calls, 1_50 to 1_54, each passing one field.

This is only equivalent if the accessors do nothing but return and store the reference. setTerritoriesAndSubordinates is a bare assignment, and the others should follow the same shape. A subclass that overrides an accessor would notice the difference, since the binding methods would no longer call it. That is probably not a real case, because JiBX_binding_newinstance_1_0 only ever creates a plain SharedTo, but a quick search for subclasses is worth doing before this goes in.

The third piece is the constructor. Its body consists solely of five assignments of new ArrayList instances to fields declared elsewhere in the class. Putting the initialiser on the declaration says the same thing once per list. With nothing left in the body, the explicit constructor has no purpose. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new SharedTo() keeps working for anyone who calls it, including JiBX_binding_newinstance_1_0. The comment explaining why the lists start empty moves along with the initialisers, because the reason still holds.

JiBX_binding_newinstance_1_0 assigns its result to its own parameter and then returns the parameter. Returning the conditional expression directly is the same logic without the detour. For a null argument it still yields a new instance with empty lists, and for an existing instance it still yields that very instance. Folder and ListView both nest this call inside JiBX_binding_unmarshal_1_0, so its signature and result have to stay exactly as they are.

JiBX_binding_test_1_0 holds five adapter tests joined by logical or on a single line. I break it so that each test, 1_193 to 1_197, has its own row. The operators and their order don't change, so evaluation still stops at the first test that returns true. There is nothing to extract here, as the calls share no nested step; the layout is the entire problem.

Take a fresh object read from XML that contains the groups A and B and nothing else. At present getGroups returns the empty list from the constructor, that list goes through the adapter's JiBX_binding_newinstance_1_0, its result goes to 1_15, and setGroups stores what comes back, presumably a list of A and B. Afterwards the empty list comes from the field initialiser, listToFill makes the same adapter call, 1_15 receives the same result, and the returned list lands in groupList. The other four fields go through 1_16 to 1_19 in the same sequence as before.

Now take writing an object whose roles list holds only R. Today 1_51 receives what getRoles returns, which is the list held in roleList. With the field passed directly it receives the same reference, in the same second position between 1_50 and 1_52. The push of the object before the five calls and the pop after them are untouched, so the context goes through the same steps, and the written order still matches the read order.

One compile detail deserves attention. listToFill declares List of String as its return type, while the nested call currently hands the adapter's result straight to the numbered method. If the adapter returns a raw List, this only adds an unchecked warning. If it declared something narrower that the numbered methods insist on, it would fail to compile, so the adapter's signatures still have to be checked. I expect plain lists there, as the numbered results already go into setters taking List of String.

A test should pin down the behaviour rather than the structure. A new SharedTo should return five empty lists that are distinct objects, so that adding to one leaves the others alone. A round trip with a different value in each list should bring every value back in its own list, which would catch a crossed field in either direction. JiBX_binding_newinstance_1_0 should return the same object it is given. For the element check, positioning the reader at each of the five elements in turn should give true, and at an unrelated element false.

@@ -17,15 +17,13 @@
 public class SharedTo
 {
 
-    public SharedTo() {
-        // Each list starts empty, so a new instance never returns null and unmarshal has a list to
-        // pass on.
-        groupList = new ArrayList<>();
-        roleList = new ArrayList<>();
-        rolesAndSubordinateList = new ArrayList<>();
-        territoryList = new ArrayList<>();
-        territoriesAndSubordinateList = new ArrayList<>();
-    }
+    // Each list starts empty, so a new instance never returns null and unmarshal has a list to
+    // pass on.
+    private List<String> groupList = new ArrayList<>();
+    private List<String> roleList = new ArrayList<>();
+    private List<String> rolesAndSubordinateList = new ArrayList<>();
+    private List<String> territoryList = new ArrayList<>();
+    private List<String> territoriesAndSubordinateList = new ArrayList<>();
 
     public List<String> getGroups() {
         // Returns the live list, so a caller's changes show up in this object and in later
@@ -69,33 +67,39 @@
         this.territoriesAndSubordinateList = territoriesAndSubordinateList;
     }
 
-    private List<String> groupList;
-    private List<String> roleList;
-    private List<String> rolesAndSubordinateList;
-    private List<String> territoryList;
-    private List<String> territoriesAndSubordinateList;
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
 
     public static SharedTo JiBX_binding_newinstance_1_0(SharedTo sharedTo, UnmarshallingContext ctx)
         throws JiBXException
     {
         // Reuses a supplied instance or creates one with empty lists.
-        sharedTo = sharedTo != null ? sharedTo : new SharedTo();
-        return sharedTo;
+        return sharedTo != null ? sharedTo : new SharedTo();
+    }
+
+    private static List<String> listToFill(List<String> current, UnmarshallingContext ctx)
+        throws JiBXException
+    {
+        // Passes the current list on as it is, null included; the adapter's instance method decides
+        // which list the numbered unmarshal method receives.
+        return JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(current, ctx);
     }
 
     public static SharedTo JiBX_binding_unmarshal_1_0(SharedTo sharedTo, UnmarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushTrackedObject(sharedTo);
-        // The current list goes through the adapter's instance method and then its numbered
-        // unmarshal method (1_15 through 1_19 across the five lines). The returned list replaces
-        // the field.
-        sharedTo.setGroups(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_15(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(sharedTo.getGroups(), ctx), ctx));
-        sharedTo.setRoles(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_16(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(sharedTo.getRoles(), ctx), ctx));
-        sharedTo.setRolesAndSubordinates(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_17(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(sharedTo.getRolesAndSubordinates(), ctx), ctx));
-        sharedTo.setTerritories(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_18(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(sharedTo.getTerritories(), ctx), ctx));
-        sharedTo.setTerritoriesAndSubordinates(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_19(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(sharedTo.getTerritoriesAndSubordinates(), ctx), ctx));
+        // Each current list goes through listToFill and then its numbered unmarshal method (1_15
+        // through 1_19 across the five statements). The returned list replaces the field.
+        sharedTo.groupList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_15(
+            listToFill(sharedTo.groupList, ctx), ctx);
+        sharedTo.roleList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_16(
+            listToFill(sharedTo.roleList, ctx), ctx);
+        sharedTo.rolesAndSubordinateList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_17(
+            listToFill(sharedTo.rolesAndSubordinateList, ctx), ctx);
+        sharedTo.territoryList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_18(
+            listToFill(sharedTo.territoryList, ctx), ctx);
+        sharedTo.territoriesAndSubordinateList = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_19(
+            listToFill(sharedTo.territoriesAndSubordinateList, ctx), ctx);
         ctx.popObject();
         return sharedTo;
     }
@@ -106,11 +110,11 @@
         ctx.pushObject(sharedTo);
         // Marshal methods 1_50 through 1_54 write the lists in the read order; changing either
         // order alone would break round trips.
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_50(sharedTo.getGroups(), ctx);
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_51(sharedTo.getRoles(), ctx);
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_52(sharedTo.getRolesAndSubordinates(), ctx);
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_53(sharedTo.getTerritories(), ctx);
-        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_54(sharedTo.getTerritoriesAndSubordinates(), ctx);
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_50(sharedTo.groupList, ctx);
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_51(sharedTo.roleList, ctx);
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_52(sharedTo.rolesAndSubordinateList, ctx);
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_53(sharedTo.territoryList, ctx);
+        JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_54(sharedTo.territoriesAndSubordinateList, ctx);
         ctx.popObject();
     }
 
@@ -119,6 +123,10 @@
     {
         // Returns true at the first of the five adapter tests, 1_193 through 1_197, that matches,
         // and false only when none do.
-        return JiBX_bindingMungeAdapter.JiBX_binding_test_1_193(ctx) || JiBX_bindingMungeAdapter.JiBX_binding_test_1_194(ctx) || JiBX_bindingMungeAdapter.JiBX_binding_test_1_195(ctx) || JiBX_bindingMungeAdapter.JiBX_binding_test_1_196(ctx) || JiBX_bindingMungeAdapter.JiBX_binding_test_1_197(ctx);
+        return JiBX_bindingMungeAdapter.JiBX_binding_test_1_193(ctx)
+            || JiBX_bindingMungeAdapter.JiBX_binding_test_1_194(ctx)
+            || JiBX_bindingMungeAdapter.JiBX_binding_test_1_195(ctx)
+            || JiBX_bindingMungeAdapter.JiBX_binding_test_1_196(ctx)
+            || JiBX_bindingMungeAdapter.JiBX_binding_test_1_197(ctx);
     }
 }
